SpeedTestHandler is harder to read than it should be. Tick messages are recognised by the bare number 9999, and the log size limit appears as a bare 1099 next to a separately written "[1100]" text. The extras string is built with a hand-written join loop, and the capacity rule sits deep inside nested blocks in `log`. `onTick` also contains a stopped check that does nothing. I want the same behaviour written plainly: the same message text, the same 1099-plus-marker limit and the same tick routing. It should be obvious where each number comes from and what the base tick does.

Today `log` does everything in one place. It checks the debug flag, builds the extras text with a `StringBuilder` and an index loop that leaves out the trailing separator, and sends `message + ": " + extra` to telemetry. It then builds a `LogEntry` and applies the capacity rule, all inside one try block nested in the flag check. The loop exists only to produce a comma-separated list. That is what `TextUtils.join(", ", extras)` does, and the Android platform the class already builds on provides it. Replacing the loop removes the index arithmetic. It also removes the second `extra.toString()` call, because the result becomes one final `String`.

I prefer `TextUtils.join` over `Arrays.toString` here. `Arrays.toString` would produce the same brackets for a normal array. But an explicit null varargs array would then log as "null", whereas today such a call throws when it reads `extras.length`, and the catch block reports it. `TextUtils.join` also fails on a null array, so that path stays the same. Each element is appended the same way as before, and a null element still prints as "null".

Two examples. A call like `log("onSpeedtestServerRequestDidStart")` passes an empty array. The old loop writes nothing between the brackets, giving "extras = []", and `TextUtils.join` of an empty array returns an empty string, so the new line gives "extras = []" too. A call with `TaskType.UPLOAD` and a result object gives "extras = [UPLOAD, <result>]" both ways. Telemetry receives "onSpeedtestTaskDidFinish: extras = [UPLOAD, <result>]", and the stored entry keeps the message and that extras text as separate fields, as now.

The capacity rule uses the literal 1099 twice and writes "[1100]" by hand into the marker text. Nothing ties the three together, so changing one would silently break the others. I am giving the limit a name, `MAX_LOG_ENTRIES`, and building the marker text from it as `MAX_LOG_ENTRIES + 1`. That still yields exactly "Maximum log capacity reached [1100]", so anything reading the stored log sees the same marker.

I am also moving the rule into a small private helper, `appendLogEntry`. It uses a guard clause instead of a nested if, so the rule reads top to bottom. The helper is called from inside the existing try block, so a failure there is still reported through `MonitorController.reportException`. The telemetry call still happens before the entry is stored, as it does now.

The boundary must match exactly. Today an entry is added only while the size is below 1099. If the size then equals 1099, the marker with timestamp -1 follows. With 1098 entries, one more call stores the entry and the marker, giving 1100. After that the size check fails and later entries are dropped. The helper returns early when the size is at least `MAX_LOG_ENTRIES`, which is the negation of the old `< 1099`. It then adds the entry and appends the marker when the size equals `MAX_LOG_ENTRIES`. Every size therefore takes the same path as before.

The debug check becomes an early return with the same meaning. When the flag is off, nothing is built and nothing is logged, as today. This removes one nesting level and does not change behaviour.

In `handleMessage`, the 9999 becomes `MSG_TICK`. I am making it a public static final constant. The class comment and `handleMessage` treat it as the class's message code, and `SpeedTest` probably posts ticks with the raw number today. A public name lets it move over later, while the value stays 9999, so messages already built with the number are still routed to `onTick`. The inactive-context early return and the `false` return value stay as they are.

The base `onTick` body checks `stopped` and returns, with nothing after the check, so it is a no-op. To a reader it looks as if the base class enforces the stopped state, but it does not. `SpeedTest` overrides `onTick` and calls `super.onTick()` first, probably expecting nothing from it, and it still compiles and gets the same nothing from an empty body. A short doc comment now states that the base does nothing and when the method is called. The `stopped` field itself stays, since it is public.

No callers need to change. `log` keeps its signature, including the varargs used for mixed extras such as the start time and the cancel reason name. `onSkipped`, `getDefaultConfig`, the public fields and the constructor are untouched. The new import for `android.text.TextUtils` is the only addition besides the constants and the helper. The file-level comment still says messages with what equal to 9999 go to `onTick`, and that stays true.

A test should first pin the extras text for zero, one and several extras, including a null element. With debug enabled, it should then call `log` 1098 times and check the size is 1098. After one more call it should check the size is 1100, with the last entry having timestamp -1 and the text "Maximum log capacity reached [1100]". A further call should leave the size at 1100.

A Robolectric or looper-backed test could also send an empty message with what equal to 9999 through `handler`. It should check that an overriding `onTick` runs while the context is active, and that other codes do not trigger it. These checks hold both before and after the rewrite, and that is the point of this purely clarifying change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tm.telemetry.EventCategory;
 import com.ixvoza.ixnebex.IxneBexContext;
@@ -26,6 +27,16 @@
 import telemetry.util.TelemetryUtils;
 
 public abstract class SpeedTestHandler implements Handler.Callback {
+
+    /**
+     * Message code that handleMessage routes to onTick.
+     */
+    public static final int MSG_TICK = 9999;
+
+    /**
+     * Number of regular entries the in-memory log accepts before it is closed with a marker entry.
+     */
+    private static final int MAX_LOG_ENTRIES = 1099;
 
     public boolean stopped = false;
     public boolean aborted = false;
@@ -56,37 +67,32 @@
     public abstract void onSkipped(final SpeedTestListener.SkipReason reason);
 
     public void log(final String message, final Object... extras) {
-        if (DebugFlags.debugEnabled) {
-            try {
-                StringBuilder extra = new StringBuilder();
-                extra.append("extras = [");
+        if (!DebugFlags.debugEnabled) {
+            return;
+        }
+        try {
+            // Joins extras with ", " and no trailing separator, e.g. extras ("a", 3) give
+            // "extras = [a, 3]".
+            final String extra = "extras = [" + TextUtils.join(", ", extras) + "]";
+            TelemetryUtils.logIxneBex(EventCategory.SPEEDTEST, message + ": " + extra);
+            appendLogEntry(new LogEntry(System.currentTimeMillis(), message, extra));
+        } catch (Exception e) {
+            MonitorController.reportException(e);
+        }
+    }
 
-                // Joins extras with ", " and no trailing separator, e.g. extras ("a", 3) give
-                // "extras = [a, 3]".
-                for (int i = 0; i < extras.length; i++) {
-                    extra.append(extras[i]);
-
-                    if (i < extras.length - 1) {
-                        extra.append(", ");
-                    }
-                }
-                extra.append("]");
-
-                final String msg = message + ": " + extra.toString();
-                TelemetryUtils.logIxneBex(EventCategory.SPEEDTEST, msg);
-                LogEntry entry = new LogEntry(System.currentTimeMillis(), message, extra.toString());
-                // The log keeps at most 1099 entries plus one marker entry.
-                if (logs.entries.size() < 1099) {
-                    logs.entries.add(entry);
-                    // Adding the 1099th entry also appends a marker with timestamp -1, making
-                    // 1100; from then on the size check fails and new entries are dropped.
-                    if (logs.entries.size() == 1099) {
-                        logs.entries.add(new LogEntry(-1L, "SpeedTestLog", "Maximum log capacity reached [1100]"));
-                    }
-                }
-            } catch (Exception e) {
-                MonitorController.reportException(e);
-            }
+    /**
+     * The log keeps at most MAX_LOG_ENTRIES entries plus one marker entry. Adding the entry that
+     * fills it also appends a marker with timestamp -1; from then on new entries are dropped.
+     */
+    private void appendLogEntry(LogEntry entry) {
+        if (logs.entries.size() >= MAX_LOG_ENTRIES) {
+            return;
+        }
+        logs.entries.add(entry);
+        if (logs.entries.size() == MAX_LOG_ENTRIES) {
+            logs.entries.add(new LogEntry(-1L, "SpeedTestLog",
+                    "Maximum log capacity reached [" + (MAX_LOG_ENTRIES + 1) + "]"));
         }
     }
 
@@ -98,7 +104,7 @@
             if (IxneBexContext.isInactive()) {
                 return false;
             }
-            if (msg.what == 9999) {
+            if (msg.what == MSG_TICK) {
                 onTick();
             }
         } catch (Exception e) {
@@ -107,9 +113,10 @@
         return false;
     }
 
+    /**
+     * Called for every MSG_TICK message while the context is active. The base implementation does
+     * nothing; subclasses override it and may call super.onTick().
+     */
     public void onTick() {
-        if (stopped) {
-            return;
-        }
     }
 }
